The tab-completion coverage only exercises a player who is not op, and several completions are never checked at all. Nothing shows that an operator is offered reload under /whereami, or that a non-op is kept from reaching it by typing a prefix. Nothing shows that a partial target after track narrows the list. /tpahere and /tpdeny are never completed, and nothing checks that a reply stops offering a player once their request has been answered. These suggestions are the visible surface of the permission and request logic, so they should be pinned down as firmly as the commands themselves.

Today tabCompletionFollowsEachCommand runs one script with Alex, Bob and Bea and checks one chain of suggestion lines. That chain covers /home and /delhome with a prefix, /whereami with no argument, track with no argument and /tpa with a lower-case prefix. A second assertion covers /tpaccept after Bob's request, and /back, which prints an empty "(tab) " line. The comment states the scope openly: "For a player who is not op, /whereami lists three sub-commands". The other half of that rule, what an op sees, is never exercised anywhere in the class. The same goes for the prefix forms of the /whereami completions and for the two request commands that mirror /tpa and /tpaccept.

The gap matters because completion is where a permission leak would surface quietly. If the completer lists sub-commands without consulting op status, or filters only the bare list and not a prefix, a non-op typing "r" would be offered reload. The refusal test would still pass, because it only runs the command. Checking both directions closes that. An op sees track, stop, reload, help, in the same order as the usage line "[track/stop/reload/help]". A non-op typing r gets the empty suggestion line, while the same player typing s still gets stop.

For the existing test I want to extend the script rather than start a second one with the same players and homes. Inserting "Alex tab /whereami track s" right after the bare track completion and "Alex tab /tpahere B" right after the /tpa completion keeps the contiguous chain intact. None of the new commands produce chat output, so the long contains check can simply grow by two lines. The chain becomes "... home, spawn, death\n[Alex] (tab) spawn\n[Alex] (tab) Bob, Bea\n[Alex] (tab) Bob, Bea\n". The upper-case B in the /tpahere case also checks that name matching ignores case, as it already does for /home, where B matched base. The "Bob /tpa Alex" step stays after all of these, so Bob's request messages cannot break the chain.

The operator case needs its own server, because running "op Alex" inside the existing script would change what the non-op assertion means. A short script is enough: join Alex and Bob, op Alex, then Alex tabs "/whereami " and "/whereami r", and Bob tabs "/whereami r" and "/whereami s". None of these print anything besides the tab lines, so a single contiguous contains check covers all four answers. With the current lines nothing asserts "[Alex] (tab) track, stop, reload, help". With the new test, that line followed by "[Alex] (tab) reload", "[Bob] (tab) " and "[Bob] (tab) stop" must appear in sequence.

The reply commands get a third test. Bob sends /tpa to Alex, Alex tabs /tpdeny, Alex runs /tpdeny with no argument, and then Alex tabs /tpaccept and /tpdeny again. I cannot assert a contiguous chain across the deny, because the request and the denial probably print messages to both players between the tab lines. So I split the check. First, "[Alex] (tab) Bob\n" must occur exactly once. That shows the pending request is offered to /tpdeny, Bea is not, and neither reply offers Bob afterwards. Second, the text after that line must contain two empty suggestion lines back to back, meaning both replies have nothing left once the request is answered.

One edge is the bare /tpdeny. The console refusal test already sends "console /tpdeny" without a name, but the console is refused, so that does not show the command accepts no argument. Denying the single pending request that way is probably the intended behaviour, and the test leans on it. Another edge is count matching a prefix of a longer line. "[Alex] (tab) Bob\n" includes the newline, so it cannot match "[Alex] (tab) Bob, Bea" by accident, and Bea joining guarantees a wrong filter would show up as that longer line.

I considered asserting op completions for "/whereami track " as well, but nothing suggests the target list depends on op status. That would only repeat the existing check. I also keep the existing /tpaccept and /back assertion untouched. It still holds, because the inserted commands run before Bob's request and print only tab lines.

The header comment at the top says the class covers "tab completion". I widen it to name players and operators and the request replies, so the description matches the new tests. The class Javadoc's job numbers stay as they are, because the work still belongs to the same job.

The finished set pins down eight answers not checked today. Track narrowed by s gives spawn, and /tpahere B gives Bob, Bea. The op sub-command list includes reload and the op prefix r gives reload, while the non-op prefix r gives nothing and s gives stop. /tpdeny offers only the pending sender, and both replies go empty after a denial. Every existing assertion keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up and shutdown of the plug-in, the console refusal and permission checks that
- * every command shares, /whereami reload, stop and help, and tab completion. Each test scripts the
+ * every command shares, /whereami reload, stop and help, and tab completion for players and
+ * operators, including the replies to teleport requests. Each test scripts the
  * server and then reads its captured output and log.
  */
 package dev.brivitec.whereami;
@@ -65,13 +66,36 @@
     void tabCompletionFollowsEachCommand() throws Exception {
         StandInServer s = new StandInServer().run("join Alex", "join Bob", "join Bea", "Alex /sethome base", "Alex /sethome cave",
                 "Alex tab /home B", "Alex tab /delhome c", "Alex tab /whereami ", "Alex tab /whereami track ",
-                "Alex tab /tpa b", "Bob /tpa Alex", "Alex tab /tpaccept ", "Alex tab /back ");
+                "Alex tab /whereami track s", "Alex tab /tpa b", "Alex tab /tpahere B", "Bob /tpa Alex",
+                "Alex tab /tpaccept ", "Alex tab /back ");
         // Suggestions follow each command's arguments. B matches base and c matches cave. For a
         // player who is not op, /whereami lists three sub-commands and track lists three targets.
-        // b matches both Bob and Bea but not Alex.
+        // s narrows the targets to spawn. b matches both Bob and Bea but not Alex, and /tpahere
+        // offers the same names as /tpa whatever the case of the prefix.
         assertTrue(s.out.contains("[Alex] (tab) base\n[Alex] (tab) cave\n[Alex] (tab) track, stop, help\n"
-                + "[Alex] (tab) home, spawn, death\n[Alex] (tab) Bob, Bea\n"), s.out);
+                + "[Alex] (tab) home, spawn, death\n[Alex] (tab) spawn\n[Alex] (tab) Bob, Bea\n[Alex] (tab) Bob, Bea\n"), s.out);
         // Only Bob, who sent a request, is offered to /tpaccept, and /back offers no suggestions.
         assertTrue(s.out.contains("[Alex] (tab) Bob\n[Alex] (tab) \n"), s.out);
     }
+
+    @Test
+    void tabCompletionOffersReloadToOperatorsOnly() throws Exception {
+        StandInServer s = new StandInServer().run("join Alex", "join Bob", "op Alex", "Alex tab /whereami ",
+                "Alex tab /whereami r", "Bob tab /whereami r", "Bob tab /whereami s");
+        // An op sees reload among the sub-commands, and a prefix narrows the list to it. For Bob, who
+        // is not op, r matches nothing while s still matches stop.
+        assertTrue(s.out.contains("[Alex] (tab) track, stop, reload, help\n[Alex] (tab) reload\n"
+                + "[Bob] (tab) \n[Bob] (tab) stop\n"), s.out);
+    }
+
+    @Test
+    void tabCompletionForRepliesFollowsPendingRequests() throws Exception {
+        StandInServer s = new StandInServer().run("join Alex", "join Bob", "join Bea", "Bob /tpa Alex",
+                "Alex tab /tpdeny ", "Alex /tpdeny", "Alex tab /tpaccept ", "Alex tab /tpdeny ");
+        // While Bob's request waits, /tpdeny offers him and nobody else, and never again once it is
+        // answered.
+        assertEquals(1, s.count("[Alex] (tab) Bob\n"), s.out);
+        // After the denial neither reply has a name left to offer.
+        assertTrue(s.after("[Alex] (tab) Bob\n").contains("[Alex] (tab) \n[Alex] (tab) \n"), s.out);
+    }
 }
